Picking an area in the sub-area popup always starts a fresh product search, even when the picked row is the area the list already shows. Tapping "all" when no area is set does this too. Each needless reload clears the results the user has paged through, shows the loading bar and costs a network request for the same data. Choosing the current area again should just close the popup and leave the list alone. A real change of area should behave as it does now.

Today the click handler has two near-identical branches. For any row other than 0 it writes the row's `parentList` and `subAreaList` entries into `strAreaUrl` and `strAreaName`. For row 0, the "all" row, it writes empty strings to both. Both branches commit, set the button label to the row text plus "  ▼", dismiss `leftFilterPopup`, and start a `ProductSearchTask` unconditionally. Nothing checks whether the selection changed.

The reload is not free. I know its callback, `SoCommonListReloadCallback`, disables pull-to-load, shows `topLoadingLayout`, clears `items`, refreshes the adapter and then builds a new one from the first page of results. So re-picking the active area throws away every page the user loaded, flashes the loading bar and repeats a request whose answer is already on screen. Opening the popup to check the current area and tapping it again is an ordinary thing to do, so this is a real cost.

The fix has three steps. Work out the area URL the row stands for: an empty string for row 0, `parentList.get(position)` otherwise. Compare it with the `strAreaUrl` stored before writing. If they match, still relabel the button and dismiss the popup, then return before the search starts. The preferences are still written in that case; the values are identical, so the write is harmless. It also keeps a single straight path instead of a third branch.

While I am there, I collapse the two branches. They differ only in the two values they store, so two conditional locals for URL and name remove the duplicated editor calls. A local `activity` taken once from `owner.owner.owner.activity` keeps the new lines readable. It has the activity's own type, `SoCommonListActivity`, which the reload callback also uses, in the same package, so no import is needed.

I leave the search call itself as it is. It still reads every filter back from `commonPrefs`, passes "1" and "10", and falls back to "GZ", so a real change of area produces exactly the request it does today. I considered comparing the area name instead of the URL. The URL is what the search actually sends, and "all" is defined by an empty URL, so the URL is the right key. I also considered keeping a "last loaded" field on the activity. The stored preference already records what the last search used, because the search reads it back right after the commit, so a new field would only duplicate it.

Two examples. Suppose `strAreaUrl` holds "" and the user taps row 0. Today the handler writes "" and "", labels the button with row 0's text, dismisses the popup and launches a search that clears and refills the list. With the change, `unchanged` is true, so the handler does the same writes, label and dismiss, then returns without a search. Now suppose `strAreaUrl` holds "" and the user taps row 3, whose `parentList` entry is a non-empty URL. The comparison fails, and the handler stores that URL and name, relabels, dismisses and reloads, as it does today.

The edge cases to watch are these. Row 0 must still blank both keys rather than read `parentList.get(0)`, and it does. Other filters such as district or keywords probably trigger their own reloads when they change, so skipping here does not leave the list stale; that still has to be checked. A test should pin three things: a second tap on the current area, including "all" with nothing stored, starts no `ProductSearchTask` but still closes the popup and sets the label; a tap on a different area stores its URL and name and starts exactly one search; and the class header and inline comments describe the skip.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the sub-area list. It stores the chosen area's URL and name in commonPrefs, or
  * blanks them for the first "all" row, relabels the area button, closes the left popup and reloads
- * the result list with the current filters. It reaches the activity through the owner chain back
- * to CityListLoadCallback.
+ * the result list with the current filters. Picking the area that is already stored skips the
+ * reload, so the results loaded so far stay on screen. It reaches the activity through the owner
+ * chain back to CityListLoadCallback.
  */
 package com.qu114.ui;
 
@@ -24,27 +25,27 @@
                                   final View view,
                                   final int position,
                                   final long id) {
+        final SoCommonListActivity activity = owner.owner.owner.activity;
         // Row 0 is the "all" row that CityAreaLoadCallback puts first, with an empty parentList
-        // entry. Both branches label the button with the row text followed by " ▼".
-        if (position != 0) {
-            owner.owner.owner.activity.prefsEditor = owner.owner.owner.activity.commonPrefs.edit();
-            owner.owner.owner.activity.prefsEditor.putString("strAreaUrl",
-            		owner.owner.owner.activity.parentList.get(position));
-            owner.owner.owner.activity.prefsEditor.putString("strAreaName",
-            		owner.owner.owner.activity.subAreaList.get(position));
-            owner.owner.owner.activity.prefsEditor.commit();
-            owner.owner.owner.activity.areaButton.setText(owner.owner.owner.activity.subAreaList.get(position) + "  ▼");
-        } else {
-            owner.owner.owner.activity.prefsEditor = owner.owner.owner.activity.commonPrefs.edit();
-            owner.owner.owner.activity.prefsEditor.putString("strAreaUrl", "");
-            owner.owner.owner.activity.prefsEditor.putString("strAreaName", "");
-            owner.owner.owner.activity.prefsEditor.commit();
-            owner.owner.owner.activity.areaButton.setText(owner.owner.owner.activity.subAreaList.get(position) + "  ▼");
+        // entry, so picking it blanks the stored area. Every row labels the button with its text
+        // followed by " ▼".
+        final String areaUrl = position != 0 ? activity.parentList.get(position) : "";
+        final String areaName = position != 0 ? activity.subAreaList.get(position) : "";
+        final boolean unchanged = areaUrl.equals(activity.commonPrefs.getString("strAreaUrl", ""));
+        activity.prefsEditor = activity.commonPrefs.edit();
+        activity.prefsEditor.putString("strAreaUrl", areaUrl);
+        activity.prefsEditor.putString("strAreaName", areaName);
+        activity.prefsEditor.commit();
+        activity.areaButton.setText(activity.subAreaList.get(position) + "  ▼");
+        activity.leftFilterPopup.dismiss();
+        if (unchanged) {
+            // The list already shows this area; a reload would only clear the results loaded so
+            // far and fetch the first page again.
+            return;
         }
-        // The search below reads the filters back from commonPrefs after the commits above, so the
+        // The search below reads the filters back from commonPrefs after the commit above, so the
         // new area is included. It passes "1" and "10" as the page arguments and uses city code
         // "GZ" when none is stored.
-        owner.owner.owner.activity.leftFilterPopup.dismiss();
         // 重新加载子条目
         new ProductSearchTask(new SoCommonListReloadCallback(this))
                 .execute(
